A fungicide entry whose pest name is missing or blank shows up as a card with an image and no readable label, so users cannot tell what they would be opening. Such a card should show the entry's crop name instead. Cards with a pest name must look as they do now.

When a row is bound, textViewName gets list[position].pest_name with no check. That is fine while every entry has a pest name, but nothing here guarantees it. The list comes from diseases.fungicides, which is probably parsed from remote data, so an absent or empty field is plausible. The card then has a picture and an empty label, and several of them in a row cannot be told apart.

I want the card to fall back to the entry's crop_name, which is the next most useful thing the entry says about itself. Dropping unnamed entries from the list would hide advice that is still worth opening, and it would shift the positions that the rest of the binding relies on. A fixed "unknown" text would need wording and probably translation, and it would tell the user less. I keep the choice in a small private function, cardTitle, so that onBindViewHolder still reads as plain binding and the rule has one home.

The test has to be for blank rather than just null, because a name of spaces looks just as empty on screen. An entry with pest_name "" and crop_name "Wheat" gives an empty label today and will give "Wheat". An entry with pest_name "Leaf rust" and crop_name "Wheat" gives "Leaf rust" both before and after, and I do not trim it, so existing labels keep their exact text. If both names are blank, the label is an empty string; there is nothing honest to put there. The text is set on every bind, so a recycled row cannot keep the label of its previous entry.

The fallback is for the card only. The detail screen should go on receiving the entry's own fields, so the tap handler stays as it is. A test should pin down four cases: a normal pest name, an empty one, one made of spaces, and both names blank. I am assuming crop_name is a string like pest_name, which is probably so but worth checking in Fungicide.

@@ -28,7 +28,8 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textViewName.text = list[position].pest_name
+        // Not every entry is sure to have a pest name, so the label goes through cardTitle.
+        holder.binding.textViewName.text = cardTitle(list[position])
 
         // Glide center-crops the image to fill the ImageView. Binding a recycled row starts a new
         // load into that view, replacing any earlier request.
@@ -53,4 +54,17 @@
         }
     }
 
+    // The label of a card: the pest name, or the crop name when the pest name is missing or blank.
+    // It is empty only when the entry has neither. This is for the card alone; the detail screen
+    // still gets the entry's own fields.
+    private fun cardTitle(entry: Fungicide): String {
+        val pestName = entry.pest_name
+        if (!pestName.isNullOrBlank()) {
+            return pestName
+        }
+
+        val cropName = entry.crop_name
+        return if (cropName.isNullOrBlank()) "" else cropName
+    }
+
 }
